Picking classmates for a class battle is fragile. The logged-in user is preselected as captain, but one tap on their row or chip drops them from the team. When the team is already full, tapping another classmate does nothing and says nothing. If the class has fewer eligible students than a team needs, the button keeps asking for more teammates forever. If the fragment is recreated, every choice except the captain is lost. The captain should stay fixed, a full team should be explained, a too-small class should say so, and the chosen team should survive recreation.

Today the list click handler and the chip click handler each change the selection in their own way, and the two paths meet only in removeSelectedStudentView and refreshPartnerState. The list click first checks notBothHave. It then flips marked and changes selectedStudents if the team is below App.maxRetries. If the team is exactly full, it only allows un-marking. Afterwards it syncs the chip row from the final marked flag, calling addSelectedStudentView or removeSelectedStudentView. The chip click goes straight to removeSelectedStudentView. That method only changes anything if it finds a chip tagged with the studentId under the first child of the chip row.

The captain is set up in onGet for request 1. The first item whose studentId equals the logged-in user's id gets marked and isPresident, is added to selectedStudents and gets a chip. Nothing treats that item differently afterwards. Take App.maxRetries 3. Tapping the captain's row while only the captain is chosen takes the first branch. It removes the captain from selectedStudents, clears marked, refreshes the button to "还需要选择3名队友" and then removes the chip. Tapping the captain's chip does the same through removeSelectedStudentView. A team for the accept-challenge request or for the search dialog can then be built without the person who started it. That contradicts the preselection.

The full-team case is silent. With three chosen, tapping an unmarked, eligible classmate matches the `else if` branch. Because the item is not marked, nothing happens there. The chip sync then calls removeSelectedStudentView, which finds no chip and does nothing. The user gets no hint that the team is full.

The too-small class is a dead end. refreshPartnerState only compares selectedStudents.size() with App.maxRetries. Say the list holds the captain, one eligible classmate A and one classmate B whose notBothHave is false. After A is picked, the button reads "还需要选择1名队友" and stays disabled. Tapping B only shows "在其它班参展中". Nothing tells the user that a team cannot be formed at all.

Recreation loses the selection. onViewCreatedImpl always starts selectedStudents as a new empty list and reloads request 1, so only the captain comes back. Nothing in the class writes the selection anywhere.

I want all of these handled in the selection logic itself, not with separate patches in each handler. First, I keep a reference to the captain item, captainStudent, assigned in the same loop that preselects the logged-in user. I reset it to null before that loop so a reload never keeps a stale captain. I deliberately do not key the lock off isPresident. That flag lives on the bean, and another part of the program may fill it from server data, so locking every item with it set could lock the wrong students. An identity comparison against the item this class chose is exact.

Second, the list click becomes one decision in a fixed order. The captain gets a short toast and no change. An ineligible student keeps the existing "在其它班参展中" toast. A marked student is deselected through removeSelectedStudentView. An unmarked student is added through a new selectStudent method if there is room. Otherwise a toast says the team is full and names App.maxRetries. selectStudent sets marked, adds to selectedStudents, adds the chip and refreshes, so selection and chip always move together. That makes the old "sync the chip row afterwards" step, and its comment about harmless repeats, unnecessary, so both go.

removeSelectedStudentView becomes the single deselect path. It returns at once for the captain. Otherwise it removes the chip if the lookup under getChildAt(0) finds one, and then always clears marked, removes the item and refreshes. Before, a missing chip left the selection untouched. Now the list and the row cannot drift apart, because the list click relies on this method to do the actual removal. I keep the lookup as it is, since it already works for the chip row's layout. addSelectedStudentView still tags every chip, but gives the captain's chip no click listener, so tapping it does nothing. Its doc comment changes to say so.

Third, for the too-small class I count the students who can be on a team when request 1 delivers the list. That count, selectableCount, covers items that are marked or have notBothHave. It is computed after preselection, so the captain counts even if their own flag is false. It starts at -1, which means "not loaded yet". refreshPartnerState checks it only when the team is not full. If the count is known and below App.maxRetries, the button reads "可参战的同学不足" plus the number plus "名" and stays disabled. Otherwise it shows the usual "还需要选择N名队友". In the A-and-B example above, the button now reads "可参战的同学不足3名" instead of asking for one more teammate. A class with enough eligible students sees exactly the texts it sees today, and "开战" or "搜索对手" at full size is unchanged.

Fourth, for recreation I override onSaveInstanceState. It writes the ids of the chosen students, except the captain, as a string list under a key defined in the class. onViewCreatedImpl reads that list back from its savedInstanceState argument before loadData(1, 0) starts. onGet for request 1 then marks the matching eligible, unmarked items after the captain loop and stops at App.maxRetries. After that it clears the restored list, so the ids are applied once. If the state is saved again before request 1 has returned, selectedStudents is still empty. In that case I write the pending restored list back out, so a second recreation does not wipe the choice. Ids are compared through String.valueOf so I do not depend on the exact type of studentId. Items with a null studentId are skipped when saving, which matches how the request already skips them. BaseUIFragment is probably a normal support fragment that lets subclasses override onSaveInstanceState and call super. That still has to be checked against the framework, but the rest of the class already treats it as a regular fragment.

Some edge cases follow from the design. If the logged-in user is not in the list, captainStudent stays null, no item matches it, and every student is freely selectable as today. Restored students are re-marked in list order, not in the order they were picked. That changes only the order of chips and of ids in the request 3 body, which the server probably does not depend on. A restored student who has since become ineligible or dropped out of the list is simply not restored. The button then asks for the missing teammates.

Nothing callers see changes. They still create the fragment through newFragment and pass the same argument keys. Request 1 and request 3 send the same fields. The bottom button keeps its two modes and its texts at full size. The success paths still finish and open the detail page through startClassPk. The header comment of the class and the doc comment of refreshPartnerState need updating to describe the captain lock, the restore and the new hint.

A test should pin down several behaviours, each with App.maxRetries 3. Tapping the captain's row or chip leaves selectedStudents at size one with the captain still marked. At size three, tapping an unmarked eligible student leaves the size at three and marks nothing. Tapping a marked non-captain removes both the item and its chip. With only two eligible students, the button text is "可参战的同学不足3名" and the button is disabled. Saving state with two chosen teammates and replaying request 1 yields the captain plus those two, marked and with chips.

@@ -2,8 +2,10 @@
  * Lets the user pick classmates for a class battle, then either posts the chosen team to the
  * accept-challenge URL or opens a dialog to search for an opponent. Arguments read in onCreateImpl
  * decide the mode. onViewCreatedImpl builds the list and the bottom button, then starts request 1,
- * whose result in onGet preselects the logged-in user. List clicks and chip clicks keep
- * selectedStudents, each item's marked flag and the chip row in step. refreshPartnerState enables
+ * whose result in onGet preselects the logged-in user as captain, who cannot be removed, and
+ * re-marks teammates kept in the saved state. List clicks and chip clicks keep selectedStudents,
+ * each item's marked flag and the chip row in step; a click on a full team shows a hint, and the
+ * button says so when the class has too few eligible students. refreshPartnerState enables
  * the button only when exactly App.maxRetries students are chosen, and both success paths finish
  * this fragment and push ClassPkDetailFragment through startClassPk.
  */
@@ -47,6 +49,12 @@
 
 public class SelectPartinerFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
+     * Key under which the ids of the chosen teammates, without the captain, are kept in the saved
+     * state so that request 1 can mark them again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_student_ids";
+
+    /**
      * Mode flag from the arguments. The value 11 shows the two-class header and makes the button
      * post request 3; any other value, including the default 0 when the key is absent, makes it
      * open SearchOppsiteDialog.
@@ -68,6 +76,21 @@
      * per student in selectedPartnerList.
      */
     private List<StudentInfoItem> selectedStudents;
+    /**
+     * The item of the logged-in user, preselected by request 1. It stays on the team: list and
+     * chip clicks on it change nothing.
+     */
+    private StudentInfoItem captainStudent;
+    /**
+     * Teammate ids read from the saved state, applied once when request 1 delivers the list and
+     * cleared afterwards.
+     */
+    private ArrayList<String> restoredStudentIds;
+    /**
+     * Number of listed students who can be on the team, counted when request 1 delivers the list.
+     * It stays -1 until then, so the button is not judged against a list that is not loaded yet.
+     */
+    private int selectableCount = -1;
     @AttachViewId(R.id.bottom_btn)
     private TextView bottomButton;
 
@@ -154,6 +177,8 @@
         // The adapter, the listener and this list must exist before loadData(1, 0) below, because
         // onGet for request 1 adds to selectedStudents and sets the adapter items.
         selectedStudents = new ArrayList<>();
+        // Teammates chosen before the fragment was recreated; onGet for request 1 marks them again.
+        restoredStudentIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) : null;
 
         // Starts disabled; refreshPartnerState enables it once the selection reaches
         // App.maxRetries.
@@ -220,7 +245,9 @@
     /**
      * Redraws the list and sets the button from the selection size. For example, with
      * App.maxRetries 3 and one student chosen, the text reads "还需要选择2名队友" and the button is
-     * disabled; at three it reads "开战" or "搜索对手", depending on the mode.
+     * disabled; at three it reads "开战" or "搜索对手", depending on the mode. If the loaded list
+     * holds fewer than App.maxRetries students who can be on the team, it reads
+     * "可参战的同学不足3名" instead and stays disabled.
      */
     private void refreshPartnerState(){
         partnerListAdapter.notifyDataSetChanged();
@@ -231,6 +258,9 @@
                 bottomButton.setText("搜索对手");
             }
             bottomButton.setEnabled(true);
+        } else if (selectableCount >= 0 && selectableCount < App.maxRetries) {
+            bottomButton.setText("可参战的同学不足" + App.maxRetries + "名");
+            bottomButton.setEnabled(false);
         } else {
             bottomButton.setText("还需要选择" + (App.maxRetries - selectedStudents.size()) + "名队友");
             bottomButton.setEnabled(false);
@@ -283,14 +313,41 @@
         if (id == 1) {
             OnlineStudentInfo studentInfo = (OnlineStudentInfo) baseObject;
             // Only the first item whose studentId equals the logged-in user's id is preselected,
-            // marked as president and given a chip; the loop stops there.
+            // marked as president, kept as the captain and given a chip; the loop stops there.
+            captainStudent = null;
             for(StudentInfoItem studentItem: studentInfo.items){
                 if(studentItem.studentId.equals(Utils.getLoginUser().userId)){
                     studentItem.marked = true;
                     studentItem.isPresident = true;
+                    captainStudent = studentItem;
                     selectedStudents.add(studentItem);
                     addSelectedStudentView(studentItem);
                     break;
+                }
+            }
+            // Marks the teammates kept in the saved state again, in list order, skipping students
+            // who are no longer eligible and stopping once the team is full.
+            if (restoredStudentIds != null) {
+                for (StudentInfoItem studentItem : studentInfo.items) {
+                    if (selectedStudents.size() >= App.maxRetries) {
+                        break;
+                    }
+                    if (studentItem.marked || !studentItem.notBothHave || studentItem.studentId == null) {
+                        continue;
+                    }
+                    if (restoredStudentIds.contains(String.valueOf(studentItem.studentId))) {
+                        studentItem.marked = true;
+                        selectedStudents.add(studentItem);
+                        addSelectedStudentView(studentItem);
+                    }
+                }
+                restoredStudentIds = null;
+            }
+            // Counts who can be on the team: everyone already chosen plus every eligible student.
+            selectableCount = 0;
+            for (StudentInfoItem studentItem : studentInfo.items) {
+                if (studentItem.marked || studentItem.notBothHave) {
+                    selectableCount++;
                 }
             }
             partnerListAdapter.setItems(studentInfo.items);
@@ -311,40 +368,39 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             StudentInfoItem studentItem = (StudentInfoItem) parent.getItemAtPosition(position);
+            if (studentItem == captainStudent) {
+                ToastUtils.showShortToast(getActivity(), "你是本次群战的队长，不能移出队伍");
+                return;
+            }
             if(!studentItem.notBothHave){
                 ToastUtils.showShortToast(getActivity(), studentItem.userName + "在其它班参展中");
                 return;
             }
-            if (selectedStudents.size() < App.maxRetries) {
-                if (!studentItem.marked) {
-                    selectedStudents.add(studentItem);
-                } else {
-                    selectedStudents.remove(studentItem);
-                }
-                studentItem.marked = !studentItem.marked;
-                refreshPartnerState();
-            }else if(selectedStudents.size() == App.maxRetries){
-                if(studentItem.marked){
-                    selectedStudents.remove(studentItem);
-                    studentItem.marked = !studentItem.marked;
-                    refreshPartnerState();
-                }
-            }
-
-            // Syncs the chip row with the final marked state. On deselection
-            // removeSelectedStudentView finds the chip, and its second remove and refresh are
-            // harmless repeats.
-            if(studentItem.marked){
-                addSelectedStudentView(studentItem);
-            }else {
+            // Selection, chip and button always change together through the two helpers.
+            if (studentItem.marked) {
                 removeSelectedStudentView(studentItem);
+            } else if (selectedStudents.size() < App.maxRetries) {
+                selectStudent(studentItem);
+            } else {
+                ToastUtils.showShortToast(getActivity(), "队伍已满，最多选择" + App.maxRetries + "名队员");
             }
         }
     };
 
     /**
+     * Marks the student, adds it to selectedStudents, gives it a chip and refreshes the button.
+     */
+    private void selectStudent(StudentInfoItem studentItem){
+        studentItem.marked = true;
+        selectedStudents.add(studentItem);
+        addSelectedStudentView(studentItem);
+        refreshPartnerState();
+    }
+
+    /**
      * Adds one chip per chosen student, tagged with the studentId so that
-     * removeSelectedStudentView can find it. Clicking the chip deselects that student.
+     * removeSelectedStudentView can find it. Clicking the chip deselects that student, except
+     * for the captain, whose chip ignores clicks.
      */
     private void addSelectedStudentView(final StudentInfoItem studentItem){
         View addedView = View.inflate(getActivity(), R.layout.layout_class_selected_student_list_item, null);
@@ -352,6 +408,9 @@
         ImageFetcher.getImageFetcher().loadImage(studentItem.headPhoto, new RoundDisplayer(headImageView), cn.cyvorio.scanthing.R.drawable.default_student);
         selectedPartnerList.addChildView(addedView);
         addedView.setTag(studentItem.studentId);
+        if (studentItem == captainStudent) {
+            return;
+        }
         addedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,15 +420,19 @@
     }
 
     private void removeSelectedStudentView(StudentInfoItem studentItem){
+        // The captain always stays on the team.
+        if (studentItem == captainStudent) {
+            return;
+        }
         // Searches under the first child of the chip row for the view tagged with this studentId.
-        // If no chip matches, nothing changes, so the selection stays as it was.
+        // The selection is cleared even when no chip matches, so list and chip row stay in step.
         View removedView = selectedPartnerList.getChildAt(0).findViewWithTag(studentItem.studentId);
         if(removedView != null){
             selectedPartnerList.removeChildView(removedView);
-            studentItem.marked = false;
-            selectedStudents.remove(studentItem);
-            refreshPartnerState();
-        }
+        }
+        studentItem.marked = false;
+        selectedStudents.remove(studentItem);
+        refreshPartnerState();
     }
 
     @Override
@@ -383,6 +446,27 @@
         ToastUtils.showToast(getActivity(), error);
     }
 
+    /**
+     * Keeps the ids of the chosen teammates, without the captain, so that onGet for request 1
+     * can mark them again after recreation. Ids still waiting to be restored are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = restoredStudentIds;
+        if (ids == null && selectedStudents != null) {
+            ids = new ArrayList<>();
+            for (StudentInfoItem studentInfoItem : selectedStudents) {
+                if (studentInfoItem != captainStudent && studentInfoItem.studentId != null) {
+                    ids.add(String.valueOf(studentInfoItem.studentId));
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
     @Override
     public Class<? extends BaseUIFragment<?>>[] getFriendsTags(Bundle run) {
         // Names the fragment class that notifyFriendsDataChange in onGet refers to.
